When areas are loaded, the listener hears nothing between the start of the load and the final result, even though saving the rows and building both region trees follow the download. A screen that waits can only show an indeterminate spinner. Let interested listeners follow how far the local work has got, on the UI thread. Existing listeners must keep working unchanged, and so must calls without a listener or activity.

Once the server's list arrives, the worker thread does three things in a row: it saves the rows with saveOrUpdate, builds the nested list for CityListLoader, and builds the second tree for CityPickerView. Only then does it look at the listener. OnLoadAearLinstener has just success and error, so there is no way to say that the download is over or that one of the trees is ready. Building the trees probably means many database queries, so this silent stretch can be long on a slow device, and a waiting screen has nothing to show for it.

The obvious move is a third method on OnLoadAearLinstener, but UserAddressAddActivity, UserPerfectActivity and UserIndexTab2Fragment each implement that interface anonymously and would stop compiling. I prefer a second interface that extends the first and adds progress(step, total). A screen that wants the reports passes that type to the same loadAll, and everyone else passes what they pass today. The worker finds out with instanceof, which also gives false for null, so the call in StartUpService that passes a null listener needs no separate check.

The three pieces of work are natural steps, so I count those and do not invent percentages. A report of 0 goes out when the worker starts, which tells the screen that the download is done. Then come 1 after the save, 2 after the city list and 3 after the picker. Take a response of 1200 areas with a live activity. Today any listener gets a single success call at the end. With the new lines a progress listener gets (0, 3), (1, 3), (2, 3), (3, 3) and then success, while a plain OnLoadAearLinstener still gets only success. The number of areas does not affect the count of reports.

Reports have to arrive on the UI thread, as success does, so a small helper in the runnable posts them through activity.runOnUiThread. The worker posts them one after another, so they reach the screen in order and the last one precedes success. With a null activity there is nowhere to post, so the helper returns early and the loading itself carries on, matching the existing condition for success. If a step throws, the reports for it and for later steps are never sent, so a screen must not take progress as a promise that success will follow. I leave failure handling as it is, since that is a separate question. When the data is already loaded, loadAll probably goes straight to success without starting this worker, so the interface comment should say that no progress comes then.

A test should pin down the exact sequence for a progress listener, including that (3, 3) comes before success. It should also check that a plain listener receives success alone, and that a progress listener with a null activity gets no report while both trees are still handed over. A save that throws should leave (0, 3) as the only progress report.

@@ -163,16 +163,35 @@
                 // Saving and tree building run off the thread that receives the response. The
                 // listener is reached only through runOnUiThread.
                 new Thread(new Runnable() {
+                    // Saving, the city list and the city picker.
+                    private static final int TOTAL_STEPS = 3;
+
+                    // Only a listener that asks for progress gets it, and only with an activity.
+                    private void reportProgress(final int step) {
+                        if (activity == null || !(linstener instanceof OnLoadAreaProgressLinstener))
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnLoadAreaProgressLinstener) linstener).progress(step, TOTAL_STEPS);
+                            }
+                        });
+                    }
+
                     @Override
                     public void run() {
                         try {
+                            reportProgress(0);
                             // Saving comes first, so the queries inside the tree builders read the
                             // rows just received.
                             CAppContext.getInstance().getDb().saveOrUpdate(tues);
+                            reportProgress(1);
                             List<CityInfoBean> privinces = getAllProvincesCitys();
                             CityListLoader.getInstance().loadCityData(privinces);
+                            reportProgress(2);
 
                             CityPickerView.getInstance().init(CAppContext.getInstance(), getAllProvinces());
+                            reportProgress(3);
                             // When activity is null the data still loads, but success is never
                             // reported.
                             if (linstener != null && activity != null)
@@ -202,6 +221,15 @@
         void success();
 
         void error();
+    }
+
+    /**
+     * Pass this to loadAll to also follow the work done after the download. progress runs on the
+     * UI thread, first with step 0 and then after each finished step, before success. Nothing is
+     * reported when the areas were already loaded, and the reports stop if a step fails.
+     */
+    public interface OnLoadAreaProgressLinstener extends OnLoadAearLinstener {
+        void progress(int step, int total);
     }
 
     /**
